The accounting details screen takes an income total and an expense total in setDetails and then ignores both, so the user sees individual entries but never their sum. Loading is also fragile. Data handed over before the fragment's view exists is wiped when the view is built. Calling a button action that early fails outright. Data handed over later only shows after another button press.

The screen should end each list with a total row for the selected side. Data should be kept whenever it arrives. New data should refresh whichever side is currently shown.

Today the fragment keeps two source lists and one display list that the adapter wraps. Pressing the income or expense button colours the buttons, clears the display list, adds a header row, copies one row per source entry and calls notifyDataSetChanged. The two action methods are near copies of each other. They differ only in which button is painted blue and which source list is walked. setDetails stores the two list references and nothing else. Its totalIncome and totalExpense parameters are dropped, even though the class declares fields of exactly those names initialised to 0.

The ordering problem comes from initialize. That method runs from onCreateView and assigns fresh empty ArrayLists to accountingInfoList, accountingExpenseInfoList and accountingIncomeInfoList. Its own comment warns that setDetails must come after the view is created. The activity holds the fragment in a final field, then calls setDetails followed directly by incomeButtonAction. If that happens before onCreateView, which is likely for a fragment created as a field, two things go wrong. incomeButton is still null, so the first setBackgroundColor throws. And even with that avoided, initialize would later replace the stored lists with empty ones. If setDetails instead arrives after the view exists, the stored lists are correct but nothing redraws until a button is pressed again.

I want the fragment to own its lists for its whole life rather than for the life of one view. The two source lists and the display list get initialised at their declarations. initialize stops reassigning them and only builds the adapter over the existing display list. A second onCreateView, after the view has been destroyed and rebuilt, then makes a new adapter over the same list object. That fits the rule that the list is changed in place and never replaced.

Next I need to know which side is showing, so that a later setDetails or a new view can redraw it. I add an int field that starts at a "none" value, with separate values for income and expense. The "none" state keeps the current promise that the list stays empty until a side is chosen. A boolean would lose that distinction.

The two action methods collapse into one private method that takes the side. It records the side and picks the source list and the total from it. It then rebuilds the display list with the same header row and the same per-entry rows as today. Title, amount, an empty third field and the timestamp stay in that order. At the end it appends a total row. expenseButtonAction and incomeButtonAction stay public with the same names and just call the shared method. The activity's call to incomeButtonAction keeps compiling and keeps selecting income.

For the total row I use the title "Total", the formatted total in the amount column, and empty strings for the third field and the date. The amount column holds strings, as the header's "Amount" shows. I format with String.format, the default locale and "%.2f", which needs a java.util.Locale import. Plain String.valueOf would print 150.0, which looks odd next to money. A user in a locale with a decimal comma sees 150,00. That is consistent with how the device formats numbers, so I accept it.

The shared method only touches widgets when the view exists. If view is still null, it fills the display list and returns. There are no buttons to colour, and the adapter does not exist yet. When onCreateView runs later, initialize sees a selected side and calls the shared method again. At that point view and both buttons are assigned, so the buttons get coloured and the new adapter is notified. I test view rather than the adapter because view is assigned in onCreateView before initialize runs. The buttons are found at the top of initialize, before the adapter exists. The adapter is created before the call in initialize, so notifying it there is safe.

The button colours stay exactly as today. The selected button gets rgb 69, 187, 247 as background with white text, and the other gets the reverse. Writing that once, with a selected and an other button chosen by the side, removes the duplicated block. I keep the literal colour calls rather than adding constants, to stay in the file's style.

setDetails now stores the totals in the existing fields as well as the two lists. If a side is already selected, it rebuilds immediately through the shared method. If the view exists, the user sees the new numbers at once. If it does not, the display list is ready for when it does. With no side selected, nothing is built, as before.

Take two income entries with amounts "100" and "50" and totalIncome 150, with the view already created. Today incomeButtonAction gives three rows: the header and the two entries. With the change it gives four, the last reading "Total" and "150.00" in a dot-decimal locale. Two expenses now give four rows, not three, so the javadoc that promises three must be corrected. Now take the activity's order, setDetails then incomeButtonAction, before the view exists. Today that throws a NullPointerException on incomeButton. With the change the display list holds the header, the two entries and the total. Once the view is created, the income button shows as selected and the four rows appear.

There are edge cases. An empty source list gives the header and a total of 0.00, which is correct. Calling setDetails twice replaces lists and totals, and the second call redraws the current side. Null lists passed to setDetails would fail in the loop just as they would today, and no caller passes null, so I leave that alone. The totals are taken as given rather than summed from the entries. The amounts are strings whose format I cannot be sure of, and the caller already computes the sums.

Several comments become false and need updating. The file header should mention the total row and say that data given early survives. The comment in initialize about resetting the lists goes and is replaced by one explaining the new lifecycle. The expense javadoc needs the new row count. The setDetails javadoc must say that totals are kept and that the shown side refreshes. The display-list field comment stays true as written.

A test should pin down four things. With no button pressed, setDetails leaves the list empty. With income selected, setDetails followed by incomeButtonAction yields header, entries and a trailing total row in that order. Calling setDetails after a side is selected updates the rows without another press. Calling setDetails and an action before onCreateView neither throws nor loses data once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows either income or expense entries in one list, switched by two buttons. setDetails stores
- * the income and expense source lists; pressing a button marks it selected, rebuilds the shared
- * display list from the matching source with a header row first, and tells the adapter to redraw.
- * The adapter is built once in initialize over accountingInfoList, so that list object must be
- * changed in place, never replaced. The list stays empty until one of the buttons is pressed.
+ * the income and expense source lists and their totals; pressing a button marks it selected,
+ * rebuilds the shared display list from the matching source with a header row first and a total
+ * row last, and tells the adapter to redraw. The lists live as long as the fragment, so data given
+ * before the view exists is kept and shown once it is created. The adapter is built in initialize
+ * over accountingInfoList, so that list object must be changed in place, never replaced. The list
+ * stays empty until one of the buttons is pressed.
  */
 package com.pelraria.csi.fragments;
 
@@ -23,21 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAccountingDetails extends Fragment implements View.OnClickListener {
     private View view;
     private ProgressDialog progressDialog;
-    private List<AccountingInfo> accountingExpenseInfoList;
-    private List<AccountingInfo> accountingIncomeInfoList;
+    private List<AccountingInfo> accountingExpenseInfoList = new ArrayList<>();
+    private List<AccountingInfo> accountingIncomeInfoList = new ArrayList<>();
     /**
      * Display list shared with the adapter; clearing and refilling it, then calling
      * notifyDataSetChanged, is how the shown rows change.
      */
-    private List<AccountingInfo> accountingInfoList;
+    private List<AccountingInfo> accountingInfoList = new ArrayList<>();
     private AccountingListAdapter accountingListAdapter;
     private Button incomeButton, expenseButton;
     private float totalIncome = 0, totalExpense = 0;
     private ListView accountingListView;
+    private static final int SHOWING_NONE = 0, SHOWING_INCOME = 1, SHOWING_EXPENSE = 2;
+    private int showing = SHOWING_NONE;
 
     private void initialize() {
         incomeButton = view.findViewById(R.id.incomeButton);
@@ -45,55 +50,64 @@
         incomeButton.setOnClickListener(this);
         expenseButton.setOnClickListener(this);
 
-        // initialize runs from onCreateView and resets both source lists to empty, so setDetails
-        // must be called after the view is created or the lists it stored are replaced.
-        accountingInfoList = new ArrayList<>();
-        accountingExpenseInfoList = new ArrayList<>();
-        accountingIncomeInfoList = new ArrayList<>();
+        // The source lists and the display list belong to the fragment, so setDetails may be called
+        // before or after the view exists; a new view gets a new adapter over the same display list
+        // and shows whichever side was last selected.
         accountingListAdapter = new AccountingListAdapter(getActivity(), accountingInfoList);
         accountingListView = view.findViewById(R.id.accountingListView);
         accountingListView.setAdapter(accountingListAdapter);
+        if (showing != SHOWING_NONE) {
+            showEntries(showing);
+        }
     }
 
     /**
      * The selected button gets the blue background and white text, the other the reverse. The list
-     * becomes a header row followed by one row per expense with its title, amount, an empty third
-     * field and its timestamp; two expenses give three rows.
+     * becomes a header row, then one row per expense with its title, amount, an empty third field
+     * and its timestamp, then a total row with the expense total; two expenses give four rows.
      */
     public void expenseButtonAction() {
-        expenseButton.setBackgroundColor(Color.rgb(69, 187, 247));
-        expenseButton.setTextColor(Color.WHITE);
+        showEntries(SHOWING_EXPENSE);
+    }
 
-        incomeButton.setBackgroundColor(Color.WHITE);
-        incomeButton.setTextColor(Color.rgb(69, 187, 247));
+    /**
+     * Same steps as expenseButtonAction, but it marks the income button selected and fills the
+     * list from the income entries and the income total.
+     */
+    public void incomeButtonAction() {
+        showEntries(SHOWING_INCOME);
+    }
+
+    /**
+     * Remembers the chosen side and rebuilds the display list for it. Before the view exists only
+     * the list is filled; the buttons are coloured and the adapter told once initialize runs.
+     */
+    private void showEntries(int side) {
+        showing = side;
+        boolean income = side == SHOWING_INCOME;
+        List<AccountingInfo> source = income ? accountingIncomeInfoList : accountingExpenseInfoList;
+        float total = income ? totalIncome : totalExpense;
 
         accountingInfoList.clear();
 
         accountingInfoList.add(new AccountingInfo("Title", "Amount", "", "Date"));
-        for (int i = 0; i < accountingExpenseInfoList.size(); i++) {
-            accountingInfoList.add(new AccountingInfo(accountingExpenseInfoList.get(i).getTitle(), accountingExpenseInfoList.get(i).getAmount(), "", accountingExpenseInfoList.get(i).getTimestamp()));
+        for (int i = 0; i < source.size(); i++) {
+            accountingInfoList.add(new AccountingInfo(source.get(i).getTitle(), source.get(i).getAmount(), "", source.get(i).getTimestamp()));
+        }
+        accountingInfoList.add(new AccountingInfo("Total", String.format(Locale.getDefault(), "%.2f", total), "", ""));
+
+        if (view == null) {
+            return;
         }
 
-        accountingListAdapter.notifyDataSetChanged();
-    }
+        Button selected = income ? incomeButton : expenseButton;
+        Button other = income ? expenseButton : incomeButton;
+        selected.setBackgroundColor(Color.rgb(69, 187, 247));
+        selected.setTextColor(Color.WHITE);
 
-    /**
-     * Same steps as expenseButtonAction, but it marks the income button selected and fills the
-     * list from the income entries.
-     */
-    public void incomeButtonAction() {
-        incomeButton.setBackgroundColor(Color.rgb(69, 187, 247));
-        incomeButton.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.rgb(69, 187, 247));
 
-        expenseButton.setBackgroundColor(Color.WHITE);
-        expenseButton.setTextColor(Color.rgb(69, 187, 247));
-
-        accountingInfoList.clear();
-
-        accountingInfoList.add(new AccountingInfo("Title", "Amount", "", "Date"));
-        for (int i = 0; i < accountingIncomeInfoList.size(); i++) {
-            accountingInfoList.add(new AccountingInfo(accountingIncomeInfoList.get(i).getTitle(), accountingIncomeInfoList.get(i).getAmount(), "", accountingIncomeInfoList.get(i).getTimestamp()));
-        }
         accountingListAdapter.notifyDataSetChanged();
     }
 
@@ -124,11 +138,17 @@
 
 
     /**
-     * Only the two list references are kept and nothing is redrawn; new data appears the next time
-     * a button is pressed.
+     * Keeps the two list references and both totals. If a side is already selected its rows are
+     * rebuilt at once, so new data shows without another button press; it may be called before
+     * the view is created.
      */
     public void setDetails(List<AccountingInfo> incomeDetails, List<AccountingInfo> expenseDetails, float totalIncome, float totalExpense) {
         accountingExpenseInfoList = expenseDetails;
         accountingIncomeInfoList = incomeDetails;
+        this.totalIncome = totalIncome;
+        this.totalExpense = totalExpense;
+        if (showing != SHOWING_NONE) {
+            showEntries(showing);
+        }
     }
 }
